When the trolley top bar is highlighted, its shadow is drawn on top of its own background fill instead of beneath it. The highlight colour can therefore look darkened or uneven inside the bar, most likely near the edges and wherever no child paints over the fill. A highlighted bar should show an even highlight colour across its whole area, with the shadow visible only around it. A bar that is not highlighted should stay transparent and flat as it is today, and the bar's children should not start being clipped to its bounds.

The highlighted state of the bar has two visual parts, a fill and a shadow, and both are set on the Column's modifier chain. After `fillMaxWidth()` comes `drawBehind`, which draws a rectangle in `ColorTokens.toolbarHighlight` or `Color.Transparent`. After that comes `graphicsLayer`, which sets `shadowElevation` to `Elevation.raised.toPx()` or `0f`. Each condition is correct on its own, so the problem lies in how the two modifiers are ordered.

Compose applies draw modifiers from the outside in. The outer `drawBehind` paints its rectangle first and then draws everything that follows it in the chain, including the graphics layer. A layer's shadow is rendered just before the layer's own content, so it lands after the rectangle and on top of it. The fill is not part of the layer at all, which means the layer casting the shadow has no background of its own to cover the shadow inside its bounds. How much of the shadow shows there depends on the renderer, but darkening towards the edges is the usual result.

With `highlighted = true`, the present drawing order is the `toolbarHighlight` rectangle, then the shadow for `Elevation.raised`, then the children. Where a child is transparent, the user sees the fill with shadow over it. With the new order, the shadow comes first, then the rectangle, then the children, so the same spot shows plain `toolbarHighlight`. With `highlighted = false`, the present chain draws a transparent rectangle and a layer with zero elevation. The new chain draws a transparent rectangle and no shadow, so nothing changes on screen.

The fix is to make the shadow the outer modifier and the fill the inner one. I considered leaving the fill where it is and giving the Column's children opaque backgrounds, but that would spread one visual rule over several composables. It would also miss the one-dp `Spacer` at the bottom, which paints nothing. Dropping the shadow would remove the raised look that the flag exists to provide. Reordering deals with the cause and leaves every child alone.

Since the order now carries meaning, I want both modifiers in one small private extension, `raisedSurface`, with a comment explaining why the shadow comes first. In a long inline chain the order looks arbitrary, and someone could easily swap the two again while tidying. The Column then reads as full width plus a raised surface driven by `highlighted`. The function is private, so nothing outside is affected, and the signature of `showTrolleyTopAppBar` does not change.

For the shadow itself I use `Modifier.shadow` in place of the `graphicsLayer` block. The block only sets `shadowElevation`, and `shadow` accepts the `Dp` directly, so the manual pixel conversion and its comment can go. Its default shape is a rectangle, the same outline that the layer uses today. One default does need care: `shadow` clips its content whenever the elevation is above zero. The current layer does not enable clipping, so I pass `clip = false` explicitly. Otherwise, a child that draws slightly outside the bar would be cut off only in the highlighted state.

There is one limit to what the order can fix. The fill hides the shadow inside the bar only if `toolbarHighlight` is opaque. It probably is, since it is a toolbar background, but the token's definition still has to be checked. With a translucent colour, some shadow would still show through, and the remedy would then belong in the colour rather than in this chain. The comment at the top of the file also describes the fill and the elevation together, so it should now say that the fill is painted over the shadow.

A test should compose the bar with `highlighted = true`, capture it to an image and check pixels in the strip taken up by the bottom `Spacer`. No child paints there, so those pixels should equal `toolbarHighlight` when the colour is opaque. The capture has to run on a renderer that really draws elevation shadows, or the check would pass with either order. A second case with `highlighted = false` on a known backdrop should show that backdrop unchanged in the same strip.

Clipping deserves its own check, because the default of `shadow` makes it easy to reintroduce by accident. It could be a screenshot comparison of the highlighted bar with content that overflows its bounds, if any of the real children do so. Otherwise, the explicit argument and its comment are a reasonable safeguard. Layout is not affected, because neither a shadow nor a background drawing takes part in measurement, so the bar keeps its size in both states.

@@ -1,8 +1,9 @@
 /*
  * Builds the trolley screen's top bar as a column holding a toolbar, an optional checkout summary
- * and an offline banner. The highlighted flag drives both the background fill and the shadow
- * elevation, so the bar looks raised only when highlighted. All state arrives as parameters, and
- * the button click is passed on to the summary bar without change.
+ * and an offline banner. The highlighted flag drives both the shadow elevation and the background
+ * fill, so the bar looks raised only when highlighted. The fill is painted over the shadow, which
+ * keeps the highlight colour even. All state arrives as parameters, and the button click is passed
+ * on to the summary bar without change.
  */
 package trolley.ui
 
@@ -13,8 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -39,18 +40,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .drawBehind {
-                // Drawn behind the column's children, so the fill covers the whole bar without
-                // hiding the toolbar or summary.
-                drawRect(
-                    color = if (highlighted) ColorTokens.toolbarHighlight else Color.Transparent
-                )
-            }
-            .graphicsLayer {
-                // The Dp elevation is converted to pixels inside the graphics layer, where density
-                // is available. Zero removes the shadow.
-                shadowElevation = if (highlighted) Elevation.raised.toPx() else 0f
-            }
+            .raisedSurface(highlighted)
     ) {
         // zIndex(1f) draws the toolbar above the other children of this column only.
         CaldeTiaToolbar(
@@ -75,3 +65,24 @@
         Spacer(modifier = Modifier.height(1.dp))
     }
 }
+
+/*
+ * Casts the bar's shadow and paints its fill. The order matters: the shadow has to be the outer
+ * modifier, so that the fill is drawn after it and covers the part that falls inside the bar.
+ */
+private fun Modifier.raisedSurface(highlighted: Boolean): Modifier =
+    this
+        .shadow(
+            // Zero removes the shadow.
+            elevation = if (highlighted) Elevation.raised else 0.dp,
+            // By default a raised shadow also clips, which would cut off children that draw
+            // outside the bar only while it is highlighted.
+            clip = false
+        )
+        .drawBehind {
+            // Drawn behind the column's children, so the fill covers the whole bar without
+            // hiding the toolbar or summary.
+            drawRect(
+                color = if (highlighted) ColorTokens.toolbarHighlight else Color.Transparent
+            )
+        }
